The save-to-list picker always offers every stored list. When the song is opened from inside one of those lists, that same list still appears as a target. Tapping it adds the song to the list it is already in, which is pointless and can create a duplicate.

Callers that know which list the song came from should be able to have that list left out of the picker. Every other list, and the "new list" row, should stay as they are. Existing callers that pass only the song must see exactly what they see today.

Today `onCreateDialog` loads every stored list with `SearchHistoryDao.queryAllSearches()` and keeps them in the `items` field. It builds a `CharSequence[]` one slot longer than that list. Slot 0 holds the fixed "create new list" string, and slot i holds `items.get(i - 1).artistName`. The click callback relies on the same offset: position 0 opens `SaveSongDialog`, and any other position runs `PlayAndToastTask` with `items.get(position - 1)`.

Nothing in the fragment knows where it was opened from. Its only input is the song, stored under "songs". So the list a song is being viewed in is always offered back as a destination. The caller in the playlist song menu is the obvious case where that list is known and should not be shown.

I want callers to name a list to leave out, without touching the existing one-argument `newInstance`. Six places across the program call `newInstance(song)`, and they must keep getting the full picker. So I add a second factory, `newInstance(SongInfo, String)`. It delegates to the first one and, when the name is not null, puts it into the same arguments bundle under its own key, held in a private constant `ARG_EXCLUDED_LIST`. A fragment created by the old factory never has that key, so `getString` returns null and no filtering happens.

The filtering happens once, right after `queryAllSearches()`, and the result replaces `items`. That is the important choice. The row array and the click callback both read from `items`, so the offset-by-one mapping stays correct with no change to the callback. An alternative would be to keep the full list and skip the excluded entry only while building the rows. That would leave `items.get(position - 1)` pointing at the wrong list after the skipped row, so I reject it.

I build a fresh `ArrayList` rather than removing from the returned list. I don't know whether the DAO hands back a list that may be modified or one it shares elsewhere; probably it is a new list each call, but copying avoids depending on that. I compare with `TextUtils.equals`, because it accepts any `CharSequence` and copes with a null `artistName`. That means I don't have to assume the exact type of that field. This needs imports for `TextUtils` and `ArrayList`. I also adjust the comment above the array so it speaks of offered lists, and I extend the header comment to mention the optional exclusion.

Take two stored lists named "Rock" and "Chill". Under the present lines, the array has length 3 with rows ["new list", "Rock", "Chill"], and position 1 adds to "Rock". Under the new lines with `newInstance(song, "Rock")`, `items` becomes just ["Chill"]. The array has length 2, row 1 shows "Chill", and tapping position 1 runs `PlayAndToastTask` with `items.get(0)`, which is "Chill". With `newInstance(song)`, or `newInstance(song, null)`, the result is the unchanged three rows.

There are some edge cases. If the name matches no list, everything is shown. If two lists share the excluded name, both are left out, since the picker can't tell them apart by name anyway. If the only list is excluded, just the "new list" row remains, and position 0 still works as before. Matching is exact and case-sensitive, like the names shown in the rows. The exclusion is read from the arguments, so it survives the fragment being recreated.

A test should check three things. First, the one-argument factory yields no excluded key and all lists. Second, the two-argument factory removes only the named list. Third, a tap on row n in the filtered picker reaches the (n-1)th remaining list, not the (n-1)th stored one. Wiring the playlist caller to pass its list name is a separate step outside this class.

@@ -2,13 +2,15 @@
  * Shows a picker for where to save a song. The first row leads to creating a new list, and the
  * remaining rows are the stored lists from SearchHistoryDao. The song arrives through
  * newInstance's arguments. A tap either opens SaveSongDialog or runs PlayAndToastTask in the
- * background to add the song to the chosen list.
+ * background to add the song to the chosen list. A caller may also name one list to leave out
+ * of the picker, for example the list the song is currently shown from.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.downloader18.newmusic.musicdownloader.music.R;
@@ -20,10 +22,16 @@
 import androidx.core.content.ContextCompat;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ChooseListDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Argument key for the name of a list that should not be offered as a destination.
+     */
+    private static final String ARG_EXCLUDED_LIST = "excludedList";
 
     /**
      * Kept as a field so the click callback can map a row back to its list.
@@ -33,7 +41,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         items = SearchHistoryDao.queryAllSearches();
-        // One extra slot holds the fixed first row: with 2 stored lists the array has length 3,
+        // Leave out the list the caller named, if any. items is replaced so the rows and the
+        // click callback both use the same, filtered list.
+        String excludedList = getArguments().getString(ARG_EXCLUDED_LIST);
+        if (excludedList != null) {
+            List<SongQueue> offered = new ArrayList<>();
+            for (SongQueue queue : items) {
+                if (!TextUtils.equals(excludedList, queue.artistName)) {
+                    offered.add(queue);
+                }
+            }
+            items = offered;
+        }
+        // One extra slot holds the fixed first row: with 2 offered lists the array has length 3,
         // and rows 1 and 2 show items 0 and 1.
         CharSequence[] charSequenceItems = new CharSequence[items.size()+1];
         charSequenceItems[0] = this.getActivity().getResources().getString(R.string.a7);
@@ -82,4 +102,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(SongInfo), but the list whose name equals excludedListName is not offered
+     * in the picker. A null name keeps every list.
+     */
+    public static ChooseListDialogFragment newInstance(SongInfo songs, String excludedListName) {
+        ChooseListDialogFragment fragment = newInstance(songs);
+        if (excludedListName != null) {
+            fragment.getArguments().putString(ARG_EXCLUDED_LIST, excludedListName);
+        }
+        return fragment;
+    }
 }
